The order list always opens on tab type 0. The tab type is private to the fragment and nothing can change it, so a host screen with several order tabs cannot use this list for any of the others.

Let the host choose the tab type, either before the fragment is added or while the list is on screen. In the second case the list should refresh straight away for the new choice. Choosing the tab already in use should do nothing. The choice should survive the fragment being recreated. Hosts that never choose must still get type 0.

The fragment already has the idea of a tab, but only half of it. `tabType` is a private int that starts at 0, and its own comment says it is always 0, so `initViewModel` sets `totalCount` to 0. The value has a consumer but no source. A host that wants the orders of another tab has no way to say so, short of reaching into the view model itself, and that would be overwritten whenever `initViewModel` runs again.

What I want is one public entry point that works at both moments a host is likely to need it. Before the fragment is added there is no view, so it is enough to store the number in the field; `initViewModel` copies it into `totalCount` later. While the list is on screen that copy has already happened, so the new number has to go into the view model directly and a refresh has to start. I use `getView() != null` to tell the two apart, because it is true exactly while the fragment has a view, and only then is there a refresh layout worth starting. If the view has gone but the fragment lives on, only the field changes, and the next view setup probably goes through `initViewModel` and picks it up.

The obvious alternative is a factory that puts the number into the fragment arguments. It suits a choice made once, but it fits badly with a choice that can change later: the arguments would have to be rewritten on each switch, and a fragment built with the plain constructor has none, while `setArguments` refuses to run once an added fragment's state is saved. Keeping the field as the only truth and carrying it through the saved instance state avoids two copies that can disagree. One method then covers both the first choice and later ones.

Recreation has to be handled, because the field alone would fall back to 0 when the platform builds a fresh instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created and so before the number is needed. The read uses the current field as its default, so a bundle without the key leaves the value alone. When saved state does hold a number it wins over one chosen just before the fragment was added, which is right for a restored screen. One narrow gap remains: a fragment whose state is saved before it ever reaches `onCreate` has nothing stored and comes back with 0.

Take a host that wants tab type 2. Today the field is 0 whatever the host does, so `totalCount` becomes 0. With the new method, calling it with 2 before adding the fragment makes the field 2, and `initViewModel` passes 2 on. If the list is showing with 0 and the host passes 2, the field and `totalCount` both become 2 and `startRefresh` runs. Passing 2 again returns at the first check, so a repeated tap on the same tab triggers no second load. After a recreation the bundle holds 2 and the field is 2 again rather than 0.

Existing hosts see no difference in what is listed. If nobody calls the method the field stays 0, the saved value is 0, and restoring it gives 0.

Some things depend on `OrdersViewModel` and still need checking. I assume a refresh reads `totalCount` afresh each time, which its use here suggests but does not prove. If the user switches while a load is still running, a late answer for the earlier tab could probably land in the list; that belongs in the view model, not here. I also do no range check, since this class does not know which numbers are valid and simply hands the value over.

A test should pin down four cases: no call gives a `totalCount` of 0; a choice before adding reaches the view model; a choice while showing updates `totalCount` and starts one refresh, with a repeat starting none; and a choice of 2 is still 2 after the fragment is recreated. The comment on the field also has to change, since it would otherwise claim a fixed 0.

@@ -6,6 +6,7 @@
  * and footer, makes loading changes redraw the list, and pushes refreshSignal values into the
  * empty view's networkAvailable, then starts a refresh at once. onDestroy flushes and drops the
  * empty-view binding and tears down its view model. onResume closes any refresh header left open.
+ * selectTab lets the host choose tabType, which is kept in the saved instance state.
  */
 package com.callalio.app.ui.fragment.user;
 
@@ -40,10 +41,20 @@
     private HoldAdapter adapter;
     private LoginStatusViewModel emptyViewModel;
     private LinearTextBinding emptyBinding;
+    private static final String STATE_TAB_TYPE = "tab_type";
     /**
-     * Always 0 in the code shown, so initViewModel sets totalCount to 0.
+     * 0 unless the host picks another tab through selectTab; initViewModel copies it to totalCount.
      */
     private int tabType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before initViewModel reads it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,23 @@
         viewModel.initData(getContext());
     }
 
+    /**
+     * Chooses the tab whose orders are listed. Before the fragment has a view the value is only
+     * stored, for initViewModel to pick up; while the list is showing it is refreshed at once.
+     * Choosing the tab already in use does nothing.
+     */
+    public void selectTab(int newTabType) {
+        if (newTabType == tabType) {
+            return;
+        }
+        tabType = newTabType;
+        if (getView() != null) {
+            // initViewModel has already run for this view, so the model is updated directly.
+            viewModel.totalCount = newTabType;
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,6 +114,12 @@
             emptyViewModel.onDestroy();
             emptyViewModel = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
